The feeding records list does not pick up feedings that happen after the screen is first opened. When the user leaves the screen and comes back, the list asks for records from the same point in time as before, or from the last record already shown, so the newest feedings are missing until the screen is opened afresh. Returning to the screen should show the latest feedings at the top, in order and without a silent gap. Older records that are already loaded should stay where they still connect, and scrolling for older ones must keep working.

The list is paged by currentTime. initData builds a 14-digit yyyyMMddHHmmss string from the clock once, and the scroll listener later overwrites it with the ctime of the last record in the list. fetchFeedLogs passes whatever currentTime holds to getFeedLogs. onResume calls loadFeedRecord(true), and its comment says outright that it reloads from the current cursor without clearing the list. Nothing in onResume moves the cursor forward, and that is the cause of the problem.

The direction of paging makes this a real fault and not only an inefficiency. Since the scroll listener takes the last record's ctime to get the next page, getFeedLogs probably returns records at or before the given time, newest first. A cursor that is fixed when the activity is created can therefore never reach a feeding that happens later. After a scroll it is worse, because the resume then asks for an older page instead of the newest one.

Take an activity opened at 09:00:00 on 10 May 2024, so currentTime is "20240510090000", and assume ctime has the same format. The first page brings 15 records, and the user leaves without scrolling. The device feeds at 12:00:00 and the user returns at 12:05:00. Today the request carries "20240510090000" again, the same 15 records come back, distinctBy removes them all, and the noon feeding stays absent. With the new code the cursor is "20240510120500", so the noon record comes first in the page.

The smallest remedy would be to recompute currentTime in onResume and leave the rest alone. That is not enough, because onFeedLogsLoaded always puts the shown records first and the new page after them. The noon feeding would then land below the oldest record. The scroll listener would also take its ctime as the next cursor and request the newest page again. The merge has to know whether a page is the newest one or an older one.

So FeedLogCallback gets a newest parameter. For an older page the order stays as it is: shown records first, then the page. For a newest page the page goes first and the shown records follow. In the example, 14 of the 15 records are already in the list, so the combined 30 entries shrink to 16 through distinctBy, with the noon record on top and the older ones in their old order.

Putting the page in front is only right if it connects to what is shown. Suppose 20 feedings happen while the user is away. The newest page holds 15 of them and none of the shown records, so 5 feedings lie between the two parts. Keeping both would hide those 5 for good, because scrolling continues from the very last record. I therefore keep the shown records only if at least one ctime in the page is already in the list, and otherwise let the page replace the list.

I also considered always replacing the list on resume. It is simpler, but a user who has loaded several pages and leaves for a moment would lose all but the first page. The overlap check costs one set of ctime values and keeps those pages in the common case.

hasMore needs the same care, because at present it is only ever assigned false after its initial value. If the list is replaced, the end of the old list says nothing about the new one, so hasMore becomes true before the check on the page size. In the case of 20 feedings the page has 15 entries, hasMore ends up true, and a scroll can fetch the missing 5. If the shown records are kept, hasMore still describes their last record and stays untouched, unless the page has fewer than 15 entries, in which case it becomes false as now.

Responses can also arrive late. The header comment says that onPause drops pending loads, but a request already handed to getFeedLogs is probably still answered. An older page requested before the pause could then be appended after the newest page has replaced the list, which would put unrelated records behind the new ones. I count resumes in loadRound, and each callback remembers the value at its creation. If the values differ, the response is ignored. It then neither dismisses the loading dialog of the current load nor shows its failure message, and that is a small visible difference.

Within one resume, a scroll could start an older load while the newest page is still outstanding, for example if the loading dialog does not block touches. awaitingNewest covers that case. It is true from the resume until the newest page arrives or fails, and the scroll listener starts nothing meanwhile. A failed refresh clears it as well, so paging through the records already shown goes on as before.

The same flag tells fetchFeedLogs which kind of page to ask for, so I do not pass a parameter through the delayed retry for a missing emcUrl that the header comment describes. A retry after a resume still finds awaitingNewest true and requests the newest page. The time string is built at the moment of the request, so a feeding during the wait is included too.

The code that builds the time string keeps its padding and its format; it only moves from initData into a function that can run again. currentTime then serves older pages alone. It has no value before the first scroll, and that is safe, because fetchFeedLogs reads it only when awaitingNewest is false, and by then the scroll listener has assigned it.

The entry points are not affected. FunctionViewController starts the screen through startActivity with a device id, and MainService sets the activity class on an intent; neither depends on the cursor. The new constructor parameter of FeedLogCallback defaults to false, so creating a callback with only the activity still compiles and still means an older page. The first opening behaves as today: the list is empty, nothing overlaps, and the page becomes the list.

A test should pin down the merge with both example cases: 15 shown records and a page with one new entry give 16 records with the new one first and hasMore unchanged, while a full page without a common ctime gives exactly that page and hasMore true. A short newest page should leave hasMore false. It should also check that a callback created before a second resume changes neither the list nor hasMore, and that a failed newest page allows scrolling to load again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of one device's feeding records in a RecyclerView. Each resume shows a
  * loading dialog and waits until the cached device has an emcUrl, retrying every 3 seconds. It
- * then optionally refreshes device info and, 2 seconds later, requests up to 15 feed logs keyed by
- * currentTime. FeedLogCallback merges each page into the adapter and clears hasMore once a page
+ * then optionally refreshes device info and, 2 seconds later, requests up to 15 feed logs: the
+ * newest ones after a resume, or older ones keyed by currentTime after a scroll.
+ * FeedLogCallback merges each page into the adapter and clears hasMore once a page
  * comes back short or empty. Scrolling to the bottom while idle moves currentTime to the last
  * record's ctime and loads again; onPause drops pending loads and the dialog.
  */
@@ -71,15 +72,24 @@
     private var deviceId: String? = null
     lateinit var adapter: FeedRecordAdapter
     /**
-     * Only ever assigned false after its initial value, so once a short, empty or null page
-     * arrives, no further pages load for this instance.
+     * Whether older records may follow the last one in the list. A short, empty or null page
+     * clears it; a newest page that replaces the list sets it again.
      */
     var hasMore = true
     /**
-     * Cursor for paging: a 14-digit yyyyMMddHHmmss string for the first page, then the ctime of
-     * the last loaded record.
+     * Cursor for the next older page: the ctime of the last record in the list, assigned by the
+     * scroll listener before it loads.
      */
     private lateinit var currentTime: String
+    /**
+     * Counts resumes. A response to a request made before the latest resume is ignored.
+     */
+    private var loadRound = 0
+    /**
+     * True from a resume until its newest page has arrived or failed. No older page is loaded
+     * meanwhile, because the newest page may replace the list that the older one would extend.
+     */
+    private var awaitingNewest = false
     /**
      * Every delayed load runs through this main-looper handler so that onPause can cancel all of
      * them at once.
@@ -110,7 +120,12 @@
     /**
      * Keeps a reference to the activity so it can update hasMore and the adapter directly.
      */
-    class FeedLogCallback(val feedingRecordsActivity: FeedingRecordsActivity) : ApiCallback<Any> {
+    class FeedLogCallback(
+        val feedingRecordsActivity: FeedingRecordsActivity,
+        private val newest: Boolean = false
+    ) : ApiCallback<Any> {
+        private val round = feedingRecordsActivity.loadRound
+
         override fun onSuccess(result: Any?) {
             result.let {
                 onFeedLogsLoaded(it as FeedLogListBean?)
@@ -118,23 +133,56 @@
         }
 
         override fun onFail(code: Int, msg: String) {
+            if (!acceptResponse()) {
+                return
+            }
             DialogRegistry.getInstance().dismissDialog(LOADING, 0)
             ToastUtils.showMessage(feedingRecordsActivity.binding.root, msg)
         }
 
+        /**
+         * Returns false for a response that a later resume has superseded. An accepted newest
+         * page, loaded or failed, allows older pages to load again.
+         */
+        private fun acceptResponse(): Boolean {
+            if (round != feedingRecordsActivity.loadRound) {
+                return false
+            }
+            if (newest) {
+                feedingRecordsActivity.awaitingNewest = false
+            }
+            return true
+        }
+
         private fun onFeedLogsLoaded(bean: FeedLogListBean?) {
+            if (!acceptResponse()) {
+                return
+            }
             DialogRegistry.getInstance().dismissDialog(LOADING, 0)
             if (bean != null) {
                 val feedLogs = bean.feedLogs
                 if (feedLogs != null && feedLogs.isNotEmpty()) {
+                    val shown = feedingRecordsActivity.adapter.currentList
+                    val total = ArrayList<FeedLog>()
+                    if (newest) {
+                        total.addAll(feedLogs)
+                        // Without a common ctime there may be records between this page and the
+                        // shown ones, so the page replaces the list and paging starts over.
+                        val shownTimes = shown.map { feedLog -> feedLog.ctime }.toSet()
+                        if (feedLogs.any { feedLog -> feedLog.ctime in shownTimes }) {
+                            total.addAll(shown)
+                        } else {
+                            feedingRecordsActivity.hasMore = true
+                        }
+                    } else {
+                        total.addAll(shown)
+                        total.addAll(feedLogs)
+                    }
                     // Example: a page of 9 entries is below 15, so paging stops. A page of exactly
-                    // 15 keeps paging, and if the next page is empty, hasMore becomes false there.
+                    // 15 leaves hasMore as it is, and an empty page after it clears hasMore.
                     if (feedLogs.size < RECORD_COUNT) {
                         feedingRecordsActivity.hasMore = false
                     }
-                    val total = ArrayList<FeedLog>()
-                    total.addAll(feedingRecordsActivity.adapter.currentList)
-                    total.addAll(feedLogs)
                     // distinctBy keeps the first entry for each ctime. A boundary record returned
                     // again on the next page is shown only once, but so is any other record that
                     // shares a ctime.
@@ -176,8 +224,10 @@
     }
 
     private fun fetchFeedLogs() {
+        val newest = awaitingNewest
+        val cursor = if (newest) newestCursor() else currentTime
         //Get Feed Logs
-        alertApiUnit.getFeedLogs(deviceId, currentTime, RECORD_COUNT, FeedLogCallback(this))
+        alertApiUnit.getFeedLogs(deviceId, cursor, RECORD_COUNT, FeedLogCallback(this, newest))
     }
 
     private fun reLoadFeedRecord() {
@@ -193,6 +243,12 @@
         adapter = FeedRecordAdapter()
         binding.rvFeedRecord.adapter = adapter
         binding.rvFeedRecord.addItemDecoration(FeedAdapterDecoration())
+    }
+
+    /**
+     * Cursor for the newest page: the current time as a 14-digit yyyyMMddHHmmss string.
+     */
+    private fun newestCursor(): String {
         val sb = StringBuilder()
         val calendar = Calendar.getInstance()
         //yyyyMMddHHmmss
@@ -229,7 +285,7 @@
         } else {
             sb.append(second)
         }
-        currentTime = sb.toString()
+        return sb.toString()
     }
 
     override fun initListener() {
@@ -240,7 +296,8 @@
                 // is at its bottom.
                 val canScrollDown = recyclerView.canScrollVertically(1)
                 if (!canScrollDown) {
-                    if (hasMore) {
+                    // The last record may still change while the newest page is outstanding.
+                    if (hasMore && !awaitingNewest) {
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             // With an empty list, the return leaves currentTime unchanged and
                             // loads nothing.
@@ -260,8 +317,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Every resume refreshes device info and reloads from the current cursor without clearing
-        // the list; the merge in FeedLogCallback drops entries whose ctime is already shown.
+        // Every resume refreshes device info and requests the newest page, so feedings made since
+        // the last load appear; FeedLogCallback keeps the shown records if the page reaches them.
+        loadRound++
+        awaitingNewest = true
         loadFeedRecord(true)
     }
 
